Adding or editing a promotion changes the on-screen list before the server has answered, and nothing ever undoes that change. With no network, a new promotion is still appended and kept, even though only a toast is shown. If the upload throws, the row stays and the progress dialog is never closed. If the server answers with a failure status, the row stays too.

The list should only keep adds and edits the server has confirmed. A failed add should disappear, and a failed edit should revert to the previous values.

Confirmation replies must also be applied to the promotion actually added or edited, not to whatever row sits last or at a remembered index.

Today ReturnPromotionModel applies the user's change to PromoArr straight away. An edit replaces the entry at postion with PromoArr.set, and an add appends with PromoArr.add. Only after that does it call callApiUpdatePromotion or callApiAddNewPromotion. Both helpers return nothing, so the caller never learns whether a request went out. When isNetworkAvailable is false they show a toast and return, and the changed list stays as it is. When building the request throws, the catch only logs. By then showProgress has already run and nothing hides it, so the progress dialog stays up.

The reply side has the same gap. In onResponse, case 64 and case 63 only act when the status equals "true". The doc comment says that otherwise the local list is left as it was, but "as it was" is already the optimistic version. A rejected add leaves a row that has no server id. A rejected edit leaves the new name in place. The result == null, e != null branch hides the progress dialog and logs, and does nothing to the list.

There is a second weakness in how the success path finds its row. Case 64 takes PromoArr.get(PromoArr.size() - 1) as the new promotion. Case 63 uses seletedPosition. Both break if the list moves while the request is in flight. Deletes remove rows locally at once, and a full reload through getResponse case 64 clears and refills PromoArr.

Take an edit at index 2 of [A, B, C] where the user then deletes A before the reply arrives. Case 63 calls PromoArr.get(2) on a two-element list. The resulting exception is printed by the outer catch, and the new image name is lost. In a longer list it would instead stamp the image name onto the wrong promotion. A reload between an add and its reply is similar: the server id and image are written onto whichever reloaded row happens to be last.

So the fix has two parts. The fragment needs to remember what an unconfirmed add or edit actually was. It also needs to undo exactly that when the change cannot be sent or is not confirmed.

I will keep references to the models rather than indexes. For an add, that is the model that was appended. For an edit, it is the model that was placed in the list and the model it replaced. The index is then recovered by searching PromoArr for the same instance. I compare with == on purpose. PromotionModel may or may not override equals, and two promotions with the same name must not be confused.

If the instance is no longer in the list, the reply or rollback simply does nothing. That covers all three cases: the user deleted the pending row, a reload replaced the list, or another path already handled it. To make the reload case explicit, getResponse case 64 also forgets the pending references right after PromoArr.clear().

I considered another approach: waiting for the server before touching PromoArr at all. That would change what the user sees while the progress dialog is up. It would also disturb the adapter bootstrap in ReturnPromotionModel, which creates the adapter over PromoArr on the first add. The class comment and the delete paths both describe the optimistic style as intended, so I keep it and add the undo.

I also considered snapshotting the whole list before each change. That would undo unrelated deletes done while a request was pending, which is wrong.

ReturnPromotionModel is reordered so the list, adapter and detail pane are updated first and the request is sent last. The two API helpers now return whether the request was actually dispatched. They return true after execute, and false in the no-network branch and in the catch. The catch now also calls ConstantsMethod.hideProgress(), which closes the dialog that showProgress opened a few lines earlier. When a helper returns false, the matching rollback runs immediately. That is also why the adapter must exist before the request is sent: a rollback on the very first add needs an adapter to notify.

In onResponse, a status other than "true" now rolls back. For APICode 64 that undoes the add, and for APICode 63 it undoes the edit. The e != null branch does the same per APICode, after hiding the progress dialog as before.

On success, case 64 locates the added promotion by reference before setting the id and image. The parseInt can still throw and fall to the outer catch. I clear the pending add before that point, because the server has accepted the promotion and it should not be pulled out of the list later. Case 63 locates the edited promotion by reference and clears both edit references. The single-row visibility handling in case 64 stays as it is.

Undoing an add removes the model by its found index. Undoing an edit puts the original back at the edited model's current index. Both then share a refresh step.

That refresh step mirrors what the delete confirmation already does. If rows remain, it shows the list, hides txt_error_msg, selects a neighbour through adapter.setSelectedState and fills the detail pane with setClickPosition. For an add the neighbour is Math.max(index - 1, 0), clamped to the last row. For an edit it is the same index. If nothing remains, it shows the empty message, hides the list, blanks promotion_name and puts dashed_square into img_promotoion. The adapter is null-checked, since an add on a never-loaded list could in principle fail before one exists.

For example, with [A, B] on screen and no network, adding C today leaves PromoArr as [A, B, C]. C has no server id, and the detail pane shows A. With the new lines, the toast still appears, PromoArr is back to [A, B], and the pane shows B, the neighbour of C's old index 2. When the list was empty before the add, the ghost row is currently hidden behind the empty message while still sitting in PromoArr. Now it is really gone, and the empty message is correct.

For an edit of index 1 in [A, B, C] to B' that the server rejects, today the list ends as [A, B', C]. Now it returns to [A, B, C] with B shown in the detail pane. In the [A, B, C] case with A deleted mid-flight, the confirmation now finds the edited model at index 1 and stamps the image there.

Several comments become false and need mending. The class header should say that unconfirmed adds and edits are undone, and that deletes still are not. The seletedPosition comment should drop onResponse and keep only getResponse code 66. The add helper's comment about the last element needs updating, as does the update helper's reference to seletedPosition. The onResponse doc must describe the rollback, and getResponse case 63 should say that it, unlike onResponse case 64, still relies on the last row. The legacy getResponse 63 and 66 paths are left alone apart from that comment.

Deletes are out of scope. Their reply arrives through the Webservices callback under a code I would still have to check, and undoing them needs separate thought.

Tests should cover the following. An add without network leaves PromoArr unchanged and the progress dialog closed. An add rejected with status "false" is removed again. An edit rejected or failing with an exception restores the original instance at its current index. A successful add after an unrelated delete stamps the right model. A reply arriving after a full reload changes nothing.

@@ -2,7 +2,9 @@
  * Shows a service provider's promotions as a list, with a detail pane for the selected promotion's
  * name and image, and lets the user add, edit and delete them. PromoArr is the shared in-memory
  * list: the adapter, the detail pane, the click handlers and both reply callbacks all read it by
- * index. Local changes are applied to it before the server answers. An add or edit arrives from
+ * index. Local changes are applied to it before the server answers; an add or edit is undone
+ * again when it cannot be sent or the server does not confirm it, while a delete is not undone.
+ * An add or edit arrives from
  * NewPromotionDialog through ReturnPromotionModel, is sent as a multipart request through
  * WebserviceWrapper, and its reply returns in onResponse keyed by the code passed to execute. The
  * full list is requested only when Update receives a bundle containing "ResourceUpdate", and
@@ -101,10 +103,21 @@
      */
     DialogAlert dialogAlert;
     /**
-     * Index of the promotion last added or edited; the reply handlers for codes 63 and 66 write
+     * Index of the promotion last added or edited; the getResponse handler for code 66 writes
      * the server's image name back into this slot.
      */
     int seletedPosition;
+    /**
+     * The promotion appended by the last add that the server has not confirmed yet; it is taken
+     * out of PromoArr again if the add cannot be sent or fails.
+     */
+    PromotionModel pendingAddModel;
+    /**
+     * The model placed into PromoArr by the last unconfirmed edit, and the model it replaced; the
+     * replaced one is put back if the edit cannot be sent or fails.
+     */
+    PromotionModel pendingEditModel;
+    PromotionModel pendingEditOriginal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,7 +244,8 @@
     /**
      * Callback from NewPromotionDialog. For an edit, the model replaces the entry at postion and
      * an update is sent; otherwise it is appended and an add is sent. Either way, postion is
-     * stored and that row is shown in the detail pane.
+     * stored and that row is shown in the detail pane. The change is remembered until the server
+     * confirms it, and undone at once if the request cannot be sent.
      */
     @Override
     public void ReturnPromotionModel(PromotionModel model, boolean Iseditable, int postion) {
@@ -239,12 +253,12 @@
 
         if (Iseditable) {
             Log.e(TAG, "ReturnPromotionModel: Update call");
+            pendingEditOriginal = PromoArr.get(seletedPosition);
+            pendingEditModel = model;
             PromoArr.set(seletedPosition, model);
-            callApiUpdatePromotion(model);
         } else {
+            pendingAddModel = model;
             PromoArr.add(model);
-            callApiAddNewPromotion(model);
-
         }
         // If no list was loaded before, the adapter does not exist yet, so it is created over
         // PromoArr on the first add.
@@ -263,15 +277,26 @@
         }
         setClickPosition(seletedPosition, false);
 
+        // The request is sent only once the adapter exists, so a failure to send can undo the
+        // change straight away.
+        if (Iseditable) {
+            if (!callApiUpdatePromotion(model)) {
+                rollbackEdit();
+            }
+        } else {
+            if (!callApiAddNewPromotion(model)) {
+                rollbackAdd();
+            }
+        }
     }
 
 
     /**
      * Builds a multipart request with three text fields plus the model's image path as the
-     * "PromotionImage" file part. Without a network only a toast is shown, and the model already
-     * appended to PromoArr stays there.
-     */
-    private void callApiAddNewPromotion(PromotionModel promotionModel) {
+     * "PromotionImage" file part. Returns true once the request is dispatched; without a network
+     * a toast is shown and false is returned, as it is when building the request fails.
+     */
+    private boolean callApiAddNewPromotion(PromotionModel promotionModel) {
 
         if (ConstantsMethod.isNetworkAvailable(getActivity())) {
             // The progress dialog opened here is closed in onResponse.
@@ -310,21 +335,26 @@
 
                 WebserviceWrapper mWebserviceWrapper = new WebserviceWrapper(getActivity(), mAttribute, this);
                 // The code given to execute comes back as APICode in onResponse. Case 64 there
-                // assumes the new model is still the last element of PromoArr.
+                // finds the new model in PromoArr through pendingAddModel.
                 mWebserviceWrapper.new WebserviceCaller().execute(new Integer[]{64});
+                return true;
             } catch (Exception e) {
+                ConstantsMethod.hideProgress();
                 Log.e(TAG + ":", e.getLocalizedMessage());
+                return false;
             }
         } else {
             ConstantsMethod.showToast(getActivity(), getResources().getString(R.string.internetconnecttion_Error));
+            return false;
         }
     }
 
     /**
      * Same request shape as the add, plus "PromotionId". The file part is attached only when the
-     * model carries an image path, so a name-only edit sends text fields alone.
-     */
-    private void callApiUpdatePromotion(PromotionModel promotionModel) {
+     * model carries an image path, so a name-only edit sends text fields alone. Returns whether
+     * the request was dispatched, like the add.
+     */
+    private boolean callApiUpdatePromotion(PromotionModel promotionModel) {
 
 
         if (ConstantsMethod.isNetworkAvailable(getActivity())) {
@@ -373,13 +403,18 @@
                 }
 
                 WebserviceWrapper mWebserviceWrapper = new WebserviceWrapper(getActivity(), mAttribute, this);
-                // Reply arrives in onResponse case 63, which uses seletedPosition.
+                // Reply arrives in onResponse case 63, which finds the edited row through
+                // pendingEditModel.
                 mWebserviceWrapper.new WebserviceCaller().execute(new Integer[]{63});
+                return true;
             } catch (Exception e) {
+                ConstantsMethod.hideProgress();
                 Log.i(TAG + ":", e.getLocalizedMessage());
+                return false;
             }
         } else {
             ConstantsMethod.showToast(getActivity(), getResources().getString(R.string.internetconnecttion_Error));
+            return false;
         }
     }
 
@@ -418,8 +453,8 @@
 
     /**
      * Reply from WebserviceWrapper. The progress dialog is hidden once a result or an error
-     * arrives. The status text must equal "true" ignoring case, or the local list is left as it
-     * was.
+     * arrives. The status text must equal "true" ignoring case for the change to be kept;
+     * otherwise, and on an error, the unconfirmed add or edit is undone.
      */
     @Override
     public void onResponse(int APICode, Object result, Exception e) {
@@ -430,9 +465,16 @@
                 switch (APICode) {
                     case 64:
                         if (res.getStatus().equalsIgnoreCase("true")) {
-                            // Takes the last element as the just-added promotion and gives it the
-                            // server id and image name.
-                            PromotionModel promotionModel = PromoArr.get(PromoArr.size() - 1);
+                            // Finds the just-added promotion by reference; if it was deleted or
+                            // the list was reloaded meanwhile, there is nothing to stamp.
+                            int addedIndex = indexOfModel(pendingAddModel);
+                            // The server accepted it, so it is no longer undone even if the
+                            // stamping below fails.
+                            pendingAddModel = null;
+                            if (addedIndex < 0) {
+                                break;
+                            }
+                            PromotionModel promotionModel = PromoArr.get(addedIndex);
                             // A non-numeric id makes parseInt throw; the outer catch prints it and
                             // the rest of the case is skipped.
                             promotionModel.setPromotionId(Integer.parseInt(res.getPromotion().getPromotionId()));
@@ -448,14 +490,24 @@
                                 txt_error_msg.setVisibility(View.VISIBLE);
                                 promotionList.setVisibility(View.GONE);
                             }
+                        } else {
+                            rollbackAdd();
                         }
                         break;
                     case 63:
                         if (res.getStatus().equalsIgnoreCase("true")) {
-                            // Writes the server's image name into the row that was edited.
-                            PromotionModel objj = PromoArr.get(seletedPosition);
-                            objj.setPromotionImage(BaseView.validateString(res.getPromotion().getPromotionImage()));
-                            PromoArr.set(seletedPosition, objj);
+                            // Writes the server's image name into the row that was edited,
+                            // wherever it sits now.
+                            int editedIndex = indexOfModel(pendingEditModel);
+                            pendingEditModel = null;
+                            pendingEditOriginal = null;
+                            if (editedIndex >= 0) {
+                                PromotionModel objj = PromoArr.get(editedIndex);
+                                objj.setPromotionImage(BaseView.validateString(res.getPromotion().getPromotionImage()));
+                                PromoArr.set(editedIndex, objj);
+                            }
+                        } else {
+                            rollbackEdit();
                         }
 
                         break;
@@ -463,6 +515,11 @@
             } else if (e != null) {
                 ConstantsMethod.hideProgress();
                 Log.e(TAG, "Exception : " + e.toString());
+                if (APICode == 64) {
+                    rollbackAdd();
+                } else if (APICode == 63) {
+                    rollbackEdit();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -481,6 +538,11 @@
                 // The list is cleared before parsing. If a JSONException occurs, the rows parsed
                 // before it remain and are still shown.
                 PromoArr.clear();
+                // The reloaded list replaces any unconfirmed add or edit, so there is nothing
+                // left to undo or stamp.
+                pendingAddModel = null;
+                pendingEditModel = null;
+                pendingEditOriginal = null;
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -510,8 +572,8 @@
                     // A missing "ID" falls back to the string "-1" before validateInteger converts
                     // it.
                     Integer ID = BaseView.validateInteger(obj.optString("ID", "-1"));
-                    // Like onResponse case 64, this relies on the newest promotion being last in
-                    // PromoArr.
+                    // Unlike onResponse case 64, which finds the added promotion by reference,
+                    // this relies on the newest promotion being last in PromoArr.
                     PromotionModel promotionModel = PromoArr.get(PromoArr.size() - 1);
                     promotionModel.setPromotionId(ID);
                     promotionModel.setPromotionImage(BaseView.validateString(obj.optString("PromotionImage", "")));
@@ -672,4 +734,72 @@
     private void showDetailScreen(boolean mIsShow) {
         detail_frame.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Position of the given instance in PromoArr, compared by reference so that an equal-looking
+     * promotion elsewhere in the list is never mistaken for it; -1 when it is no longer there.
+     */
+    private int indexOfModel(PromotionModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < PromoArr.size(); i++) {
+            if (PromoArr.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an unconfirmed add back out of PromoArr and shows the row before it, if any.
+     */
+    private void rollbackAdd() {
+        int index = indexOfModel(pendingAddModel);
+        pendingAddModel = null;
+        if (index < 0) {
+            return;
+        }
+        PromoArr.remove(index);
+        refreshAfterRollback(Math.max(index - 1, 0));
+    }
+
+    /**
+     * Puts the model an unconfirmed edit replaced back into the edited row and shows it.
+     */
+    private void rollbackEdit() {
+        int index = indexOfModel(pendingEditModel);
+        PromotionModel original = pendingEditOriginal;
+        pendingEditModel = null;
+        pendingEditOriginal = null;
+        if (index < 0 || original == null) {
+            return;
+        }
+        PromoArr.set(index, original);
+        refreshAfterRollback(index);
+    }
+
+    /**
+     * Redraws the list after an undo, selecting position (clamped to the last row) or showing the
+     * empty message and a blank detail pane when no rows remain.
+     */
+    private void refreshAfterRollback(int position) {
+        if (PromoArr.size() > 0) {
+            promotionList.setVisibility(View.VISIBLE);
+            txt_error_msg.setVisibility(View.GONE);
+            int shown = Math.min(position, PromoArr.size() - 1);
+            if (adapter != null) {
+                adapter.setSelectedState(shown);
+            }
+            setClickPosition(shown, false);
+        } else {
+            txt_error_msg.setVisibility(View.VISIBLE);
+            promotionList.setVisibility(View.GONE);
+            promotion_name.setText("");
+            img_promotoion.setImageResource(R.drawable.dashed_square);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
